The extract tests say they cover a column of every type, but the Paid column (BOOLEAN) is never checked. The create test never looks for its column line, and the reopen test never reads its name, type or collation back. The create test's three separate substring checks also accept column groups in any order and extra column lines. The reopen test checks only some of the columns it reads back, and never confirms the table header survives a reopen and close unchanged. The tests should pin the whole column list, in order, on write, on reopen and after the rewrite.

The fixture `writeExtract` defines eight columns: Id, Price, Paid, Ort 📍, Code, Day, At and Took. Only Ort 📍 has its own collation (DE). The others get the default, EN_US. `createWritesTableColumnsAndRows` checks the written table and column lines with three `contains` calls. The first covers the table line plus Id and Price, the second Ort 📍 and Code, and the third Day, At and Took. No check mentions "column\tPaid\tBOOLEAN\tEN_US". A stand-in that drops the boolean column, or writes it with the wrong type or collation, still passes. So does a stand-in that writes the groups out of order.

Here is a concrete case. Suppose the text held the Day/At/Took lines before the Ort 📍/Code lines, and the Paid line were missing. Each of the three substrings still occurs somewhere, so all three assertions hold and the test is green. The same goes for a stray ninth column line after Took. The test is meant to say "this is the table the definition describes", and it does not say that.

The reopen test has the same gap from the other side. It checks the column count. It checks names at 0 and 3, types at 0, 3 and 7, and collations at 0 and 3. Price, Paid, Code, Day and At are never compared after reading back. A reader that mixed up DOUBLE and BOOLEAN, or gave Code the DE collation, would go unnoticed. Since collation is stored per column and only one column differs, checking every column's collation is exactly what catches a reader that shifts them.

I want one description of the expected columns, kept beside the `NULLS` constant, that both tests compare against. I'll use three parallel arrays: `NAMES`, `TYPES` and `COLLATIONS`, in definition order. I'm not switching `writeExtract` to build its definition from these arrays. Keeping the fixture written out by hand means the arrays act as an independent statement of what the fixture should produce. If someone edits one and forgets the other, the tests say so instead of silently agreeing with themselves.

For the written text, a small `header()` helper builds the exact header from the arrays. That is "table\tSales\n" followed by one "column\t<name>\t<type>\t<collation>\n" line per column. For the first column this gives "column\tId\tINTEGER\tEN_US\n", and for the fourth "column\tOrt 📍\tUNICODE_STRING\tDE\n". Those match the substrings the current assertions already expect, so nothing about the expected format changes. I use `name()` on the type and collation constants. The file's text shows the enum constant names, and `name()` cannot be changed by a `toString` override. One `contains(header())` check then requires all eight lines, contiguous and in order. That includes Paid, which is what the three fragments never managed.

Contiguity rules out missing or reordered columns but not extra ones after Took. So I also count lines that start with "column\t" and require exactly `NAMES.length`. That count can't be fooled by row data: string values are written quoted and escaped, as the expected "\"a\\tb\"" shows, so a value can't start a line. The row assertion stays as it is. I'm not tightening where the rows sit relative to the header. Nothing in the test establishes that, and this change is about the columns.

In the reopen test I replace the scattered spot checks with a loop over all eight columns, comparing name, type and collation. Everything the old assertions checked is still checked, since they were a subset. Price, Paid, Code, Day and At are now covered too. The type and collation assertions carry the column name as their message, so a failure says which column broke rather than just "expected INTEGER". The count assertion now compares against `NAMES.length` rather than a literal 8. That keeps it tied to the same list.

After the reopened extract is closed, the test reads the file back and checks row order and the trailing new row. It never looks at the header again. Reopening and appending a row is exactly when a writer might re-emit or rewrite the table block. So I also assert that the full header is still there and that "table\tSales\n" occurs exactly once, by comparing `indexOf` with `lastIndexOf`. A writer that appended a second table block before the new row would still satisfy the existing ordering and `endsWith` checks. This new check catches it.

No public behaviour changes. This is a test class. The fixture is untouched, and no existing assertion is loosened. The row checks, the failure-message checks and the `assertFails` helper stay exactly as they are. The arrays and the helper are private to the test. The new expectations, including the single-table-line check after reopen, could all fail against a faulty stand-in, and that is the point of adding them.

To sum up with the earlier example: today a file missing the Paid line and with Day/At/Took ahead of Ort 📍/Code passes. With the new checks, `contains(header())` fails on it, and the column count comes out as 7 instead of 8. A correct file produces the header exactly as `header()` builds it, with eight column lines, and passes both tests.

@@ -20,6 +20,13 @@
 public class ExtractTest {
 
     private static final String NULLS = "\tNULL\tNULL\tNULL\tNULL\tNULL\tNULL\tNULL";
+
+    /** The columns {@link #writeExtract()} defines, in definition order. */
+    private static final String[] NAMES = {"Id", "Price", "Paid", "Ort 📍", "Code", "Day", "At", "Took"};
+    private static final Type[] TYPES = {Type.INTEGER, Type.DOUBLE, Type.BOOLEAN, Type.UNICODE_STRING,
+        Type.CHAR_STRING, Type.DATE, Type.DATETIME, Type.DURATION};
+    private static final Collation[] COLLATIONS = {Collation.EN_US, Collation.EN_US, Collation.EN_US,
+        Collation.DE, Collation.EN_US, Collation.EN_US, Collation.EN_US, Collation.EN_US};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -62,12 +69,27 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The table line and every column line, in definition order, as the extract stores them. */
+    private static String header() {
+        StringBuilder header = new StringBuilder("table\tSales\n");
+        for (int i = 0; i < NAMES.length; i++) {
+            header.append("column\t").append(NAMES[i]).append('\t').append(TYPES[i].name()).append('\t')
+                .append(COLLATIONS[i].name()).append('\n');
+        }
+        return header.toString();
+    }
+
     @Test
     public void createWritesTableColumnsAndRows() throws Exception {
         String text = read(writeExtract());
-        assertTrue(text, text.contains("table\tSales\ncolumn\tId\tINTEGER\tEN_US\ncolumn\tPrice\tDOUBLE\tEN_US\n"));
-        assertTrue(text, text.contains("column\tOrt 📍\tUNICODE_STRING\tDE\ncolumn\tCode\tCHAR_STRING\tEN_US\n"));
-        assertTrue(text, text.contains("column\tDay\tDATE\tEN_US\ncolumn\tAt\tDATETIME\tEN_US\ncolumn\tTook\tDURATION\tEN_US\n"));
+        assertTrue(text, text.contains(header()));
+        int columns = 0;
+        for (String line : text.split("\n")) {
+            if (line.startsWith("column\t")) {
+                columns++;
+            }
+        }
+        assertEquals(text, NAMES.length, columns);
         assertTrue(text, text.contains("row\t1\t2.5\ttrue\t\"Zürich ✓ 😀\"\t\"a\\tb\"\t2024-02-29\t"
                 + "2024-02-29 13:45:30.2500\t1 months 2 days 03:04:05.000000006\nrow\tNULL" + NULLS + "\n"));
     }
@@ -80,20 +102,20 @@
         assertFalse(extract.hasTable("Other"));
         Table table = extract.openTable("Sales");
         TableDefinition definition = table.getTableDefinition();
-        assertEquals(8, definition.getColumnCount());
-        assertEquals("Id", definition.getColumnName(0));
-        assertEquals("Ort 📍", definition.getColumnName(3));
-        assertEquals(Type.INTEGER, definition.getColumnType(0));
-        assertEquals(Type.UNICODE_STRING, definition.getColumnType(3));
-        assertEquals(Type.DURATION, definition.getColumnType(7));
-        assertEquals(Collation.EN_US, definition.getColumnCollation(0));
-        assertEquals(Collation.DE, definition.getColumnCollation(3));
+        assertEquals(NAMES.length, definition.getColumnCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], definition.getColumnName(i));
+            assertEquals(NAMES[i], TYPES[i], definition.getColumnType(i));
+            assertEquals(NAMES[i], COLLATIONS[i], definition.getColumnCollation(i));
+        }
         Row row = new Row(definition);
         row.setInteger(0, 3);
         table.insert(row);
         definition.close();
         extract.close();
         String text = read(file);
+        assertTrue(text, text.contains(header()));
+        assertEquals(text, text.indexOf("table\tSales\n"), text.lastIndexOf("table\tSales\n"));
         int first = text.indexOf("row\t1\t");
         int second = text.indexOf("row\tNULL" + NULLS + "\n");
         assertTrue(text, 0 < first && first < second && text.endsWith("\nrow\t3" + NULLS + "\n"));
